The shared loading dialog is not tied to the activity it appears over. If a second activity asks for loading while the first one's dialog is still up, only the old dialog's text changes and the second screen shows nothing. `dismissFor(activity)` never closes anything, and a dialog left up when its activity is destroyed leaks its window and blocks later ones. Loading should appear over the activity that asks for it, replacing a dialog shown over another activity, and should close when its activity is destroyed. `dismissFor` should work as documented. Repeated calls from one activity should still update the dialog in place.

`LoadingHelper` keeps one dialog for the whole process, and `show` decides between building and updating with a single question: is `dialog?.isShowing` true? That question ignores where the dialog is showing. A dialog's window belongs to the activity whose context built it, so a dialog built over activity A is no use to activity B, yet `show` treats it as good enough for any caller. The comment above the condition even says that the new context is ignored.

`dismissFor` has the matching flaw. It compares `dialog?.ownerActivity` with its argument, but the `Dialog` constructor does not fill in `ownerActivity` from the context, and `show` never calls `setOwnerActivity`. The left side is therefore always null, the argument never is, and the method does nothing for every activity. Both problems have one cause, which is that the helper does not record which activity a dialog was made for.

The third symptom follows from the same gap. If A is destroyed with the dialog still up, Android tears down the leaked window itself, but the `Dialog` object was never dismissed and still reports `isShowing` as true. The next `show` then updates text in a window that no longer exists. A late `dismiss()` is no better, because it asks the window manager to remove a view that is no longer attached, and that throws.

So I record the owner when the dialog is built. The context passed to `show` may be a themed wrapper rather than the activity itself, so a cast to `Activity` would miss valid cases. `findActivity` follows `baseContext` through each `ContextWrapper` until it reaches an activity or runs out. The result goes to `setOwnerActivity`, which is the property `dismissFor` already reads, so its condition can stay as it is and starts to match. I prefer this to a separate activity field in the object, which would be one more reference to keep in step with `dialog`.

Take A showing with the default message, followed by B calling `show` with `msg` set to "保存中". Under the present condition `isShowing` is true, so the build branch is skipped, the text changes over A, and B stays bare. With the new condition `owner` is B while `dialog?.ownerActivity` is A, so `onOtherScreen` is true, A's dialog is dismissed, and a new one is built over B with B's callbacks and image loader. If A calls `show` a second time instead, `owner` and `ownerActivity` are the same object, `onOtherScreen` is false, and the call updates the existing dialog as it does today.

For destruction I register an `ActivityLifecycleCallbacks` on the owner's application, and its `onActivityDestroyed` calls `dismissFor`. That callback is dispatched from within the activity's `onDestroy`, before the framework removes the activity's windows, so the dialog can still be dismissed normally. Asking every activity to call `dismissFor` from its own `onDestroy` would also work, but one forgotten call would bring the leak back. The identity check in `dismissFor` matters here: when A finishes and B is already showing its own loading, A's `onDestroy` usually arrives after B has resumed, and it must not close B's dialog.

The registration has to be undone exactly once, and a dialog the user cancelled complicates that. Such a dialog is no longer showing, but the `dialog` field still refers to it and the watcher is still registered. If `show` simply built a new dialog, the watcher would be registered a second time. I therefore call `dismiss()` at the start of the build branch. It unregisters through the old owner, dismisses only a dialog that is showing, and resets the fields, so the replaced dialog and the cancelled one follow the same path. A cancelled dialog is now also released when its activity is destroyed, where today the static field holds it until the next `show` or `dismiss()`.

I considered keeping one dialog per activity in a map. The trouble is `dismiss()`, which takes no argument and which `CommonViewImpl` calls in that form. With several dialogs open it would have to close all of them or guess. Keeping a single dialog leaves that call's meaning alone, at a cost I accept: if the user returns from B to A while A is still loading, A has no dialog until it calls `show` again. A plain `dismiss()` from A also still closes a dialog that B has up, as it does now, and a caller that needs to be precise can use `dismissFor`.

Callers can notice one more thing. Replacing a dialog or destroying its activity is a real dismissal, so the old `dismissCallBack` is triggered as it would be by `dismiss()`, while `cancelBack` is not, because nobody cancelled. Android posts the dismiss notification to a handler, so after a destroy it can arrive once the activity is gone, and it still has to be checked that no `dismissCallBack` touches views at that point. When `findActivity` returns null, `onOtherScreen` is false and a showing dialog is updated as before, because there is no other screen to move it to.

Tests should use two activities. They should pin down that `show` from B closes A's dialog and opens one over B, that a second `show` from A keeps the same dialog and changes its text, and that a context wrapped around A counts as A. They should also check that `dismissFor(B)` leaves A's dialog up while `dismissFor(A)` closes it. Finally, destroying A should close its dialog without touching one that B has opened, and a cancel followed by `show` should leave the watcher registered only once.

@@ -1,14 +1,19 @@
 /*
  * Keeps one loading dialog for the whole process in two static fields, so every caller shares it.
- * show builds and shows the dialog only when none is showing; otherwise it updates the one already
- * shown. dismiss closes the dialog and clears both fields, so the next show starts fresh.
+ * The dialog belongs to the activity it was shown for. show updates it while it is showing for the
+ * same activity; for another activity it closes the old dialog and builds a new one there. dismiss
+ * closes the dialog and clears both fields, so the next show starts fresh. The dialog is also
+ * closed when its activity is destroyed.
  */
 package com.allalix.base
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,26 @@
     private var dialog: Dialog? = null
     private var loadingText: TextView? = null
 
+    // Registered with the application while a dialog has an owner activity. It closes the dialog
+    // before the window of the destroyed activity goes away.
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dismissFor(activity)
+        }
+    }
+
     fun show(
         context: Context,
         msg: String = "请稍等...",
@@ -27,9 +52,15 @@
         dismissCallBack: () -> Unit = {},
         cancelable: Boolean = true,
     ) {
-        // If a dialog is already showing, only its text and cancelability change. The new callbacks,
-        // image loader and context are ignored.
-        if (dialog?.isShowing != true) {
+        // If a dialog is already showing for this activity, only its text and cancelability change.
+        // The new callbacks and image loader are ignored. A context without an activity also joins
+        // the showing dialog.
+        val owner = findActivity(context)
+        val onOtherScreen = owner != null && dialog?.ownerActivity !== owner
+        if (dialog?.isShowing != true || onOtherScreen) {
+            // Closes a dialog left on another activity and drops one that was cancelled earlier.
+            dismiss()
+
             // Inflated with no parent, so the layout's root becomes the content view. The caller's
             // loaderImage gets the image view to fill, and the text view is kept for later message
             // updates.
@@ -41,9 +72,12 @@
                 }
             }
 
-            // A dialog that was cancelled earlier is no longer showing, so its stale reference is
-            // replaced here rather than reused.
             dialog = Dialog(context, ThemeResIds.styleResId).apply {
+                // Dialog does not derive its owner from the context, so it is set here.
+                owner?.let { activity ->
+                    setOwnerActivity(activity)
+                    activity.application.registerActivityLifecycleCallbacks(ownerWatcher)
+                }
                 window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 // Fully transparent, so only the inflated view shows.
                 window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
@@ -73,7 +107,8 @@
 
 
     /**
-     * Dismisses the dialog only when it was shown for this activity.
+     * Dismisses the dialog only when it was shown for this activity. This happens by itself when
+     * the activity is destroyed, so a call is needed only to close the dialog earlier.
      */
     fun dismissFor(activity: Activity) {
         if (dialog?.ownerActivity === activity) {
@@ -82,9 +117,17 @@
     }
 
     fun dismiss() {
+        dialog?.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
         // Only a showing dialog is dismissed, but the fields are reset either way.
         dialog?.takeIf { it.isShowing }?.dismiss()
         loadingText = null
         dialog = null
     }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are followed inwards.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
